The password keypad draws its keys but never tells anyone that one was pressed: tapping a number only swaps its picture, and tapping delete runs an empty click handler. The screen that owns the keypad should be able to learn which number was tapped, when delete was tapped, and when delete was held down to wipe the whole entry. A hold must not also count as a single delete. A touch that the system cancels must report nothing and must not leave the number key looking pressed. Screens that build the keypad as they do today must keep working without reports.

The keypad has the looks of an input control and none of the output. A number key has a touch handler that swaps its picture and returns false, so the event goes on to the view's own click handling, but the adapter attaches no click handler of its own there. The delete cell does have one, and its body is empty. Whoever owns the keypad gets no word from the adapter about what the user entered.

What I want is a small contract between the keypad and its owner. There are three things worth saying: a number was tapped, delete was tapped, and delete was held. I make them three methods on a nested interface, OnKeyPressListener, with the number passed as the int from the array. A single method with a special code for delete would be shorter, but -1 already means both the delete cell and an empty cell, and I would rather not hand that double meaning to the owner.

The owner could in principle hook each cell itself, or use the grid's item click callback. Cells that are clickable normally take the touch for themselves, so an item click on the parent probably never fires for them. Hooking cells from outside is worse, because the adapter creates a new view on every getView call and the hooks would be lost with the old views. The adapter is the one place that knows both the entry and the view, so the click handlers belong here.

I pass the listener through a second constructor instead of a setter. With a setter, the cells built before the call would need rebuilding or would have to look the listener up at press time and cope with its absence. As a final field it is known before any cell is made. The present two-argument constructor stays and delegates with null, so existing construction compiles and means what it did: a keypad that reports nothing.

For number keys I attach the click handler only when there is a listener. A view with a click handler plays the system click sound when it is tapped, while a clickable view without one does not. Attaching a handler that does nothing would therefore make existing screens audibly different for no gain. The delete cell already has its handler, so there I keep it and put the null check inside.

Take the entry 5 with a listener supplied. Under the present lines, pressing it shows round_click5, lifting shows round5, and that is the end of it. Under the new lines the pictures change in the same way, and then the click calls onNumber(5). The entry 0 is an ordinary number here, since only -1 is special, so it arrives as onNumber(0).

For the cell at position 11 with entry -1, a tap today runs the empty onClick. With a listener it calls onDelete once. Holding it calls onClear, and the long-click handler returns true. That return value matters: if it were false, lifting the finger would still produce a click, and the owner would receive a clear followed by a delete on an entry that is already empty. Without a listener no long-click handler is attached, so a long hold there still ends as an ordinary click that does nothing.

There is one gap in the picture swap that becomes more visible once presses carry meaning. The switch handles ACTION_DOWN and ACTION_UP only. If a parent takes over the gesture, for example because a grid starts to scroll, the key gets ACTION_CANCEL instead of ACTION_UP. For entry 5 that means round_click5 stays on screen although no click follows. The owner would have been told nothing while the key claims to be held.

I let ACTION_CANCEL fall into the same branch as ACTION_UP, which puts round5 back. No report is sent, because the platform does not perform a click for a cancelled touch. This part applies to every keypad, with or without a listener, and it is the only difference an existing screen would notice. A finger that merely slides off the key still ends in ACTION_UP, which restores the picture already.

The delete cell's click and long click both depend on its touch listener letting events through. It probably returns false as the number keys' handler does, given that a click handler was put beside it, but that has to be checked before relying on the new callbacks. If it consumed events, neither onDelete nor onClear would arrive from touch. The order of the callbacks is otherwise simple, as each one runs on the main thread from the view's own handler.

I leave the entered digits out of the adapter. Counting them, comparing them and drawing progress is the screen's business, and the keypad has no idea how long a password is. The owner appends on onNumber, drops the last one on onDelete and empties the buffer on onClear. The header comment should mention the reporting, since it describes what each kind of cell does.

A test should build the keypad with a recording listener and call performClick on the cell for 5, expecting exactly one onNumber(5). On the delete cell it should expect one onDelete for performClick, and for performLongClick one onClear and a true result. Sending ACTION_DOWN and then ACTION_CANCEL to a number key should leave the normal picture and an empty record. Finally, a keypad from the two-argument constructor should survive a click on both kinds of key, with the number key having no click handler attached.

@@ -3,7 +3,8 @@
  * getView call without reusing convertView. An entry other than -1 becomes a clickable image whose
  * picture is looked up as "round" plus the number and swapped to "round_click" plus the number
  * while pressed. A -1 at position 11 becomes a white text cell, and any other -1 becomes an empty
- * LinearLayout.
+ * LinearLayout. Taps on the numbers, taps on delete and long presses on delete are reported to an
+ * OnKeyPressListener when one is passed to the constructor.
  */
 package com.id10000.adapter;
 
@@ -24,14 +25,49 @@
 
 public class LockPswAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives the presses made on the keypad.
+	 */
+	public interface OnKeyPressListener {
+		/**
+		 * Called when a number key is tapped, with the array entry that the key stands for.
+		 */
+		void onNumber(int num);
+
+		/**
+		 * Called when the delete key is tapped.
+		 */
+		void onDelete();
+
+		/**
+		 * Called when the delete key is held down; no onDelete follows for the same press.
+		 */
+		void onClear();
+	}
+	
 	private PswLockShowActivity activity;
 	/**
 	 * Screen density read once in the constructor and used to turn dp padding into pixels.
 	 */
 	private float density = 0;
 	private int[] list;
+	/**
+	 * Told about key presses; null when nobody wants to know.
+	 */
+	private final OnKeyPressListener listener;
 	
+	/**
+	 * Creates a keypad that does not report its key presses.
+	 */
 	public LockPswAdapter(int[] list, PswLockShowActivity activity) {
+		this(list, activity, null);
+	}
+
+	/**
+	 * Creates a keypad that reports its key presses to the listener, which may be null.
+	 */
+	public LockPswAdapter(int[] list, PswLockShowActivity activity, OnKeyPressListener listener) {
+		this.listener = listener;
 		this.list = list;
 		this.activity = activity;
 		density = activity.getResources().getDisplayMetrics().density;
@@ -75,6 +111,8 @@
 						((ImageView)v).setImageResource(UIUtil.getImage("round_click" + num));
 						break;
 					case MotionEvent.ACTION_UP:
+					// A cancelled touch never gets an ACTION_UP, so the picture is restored here too.
+					case MotionEvent.ACTION_CANCEL:
 						((ImageView)v).setImageResource(UIUtil.getImage("round" + num));
 						break;
 					}
@@ -83,6 +121,15 @@
 					return false;
 				}
 			});
+			// Without a listener no click handler is set, so the key stays free of the click sound.
+			if (listener != null) {
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onNumber(num);
+					}
+				});
+			}
 		} else if (position == 11) {
 			TextView view = new TextView(activity);
 			// Full width and 88dp high, using a fresh density lookup; at density 3.0 the height is
@@ -102,8 +149,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDelete();
+					}
 				}
 			});
+			if (listener != null) {
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						listener.onClear();
+						// Consumed, so lifting the finger does not count as a tap on delete as well.
+						return true;
+					}
+				});
+			}
 		}
 		return item;
 	}
